The start-up test only covers a fresh launch. Nothing checks what happens when the launcher screen is rebuilt after a configuration change such as a rotation. That is a common path, and a typical place for regressions: a second shop fragment stacked over the restored one, preferences not injected into the new activity, or a restored fragment holding a different preferences object than its new host. The test should also relaunch the manifest's launcher this way and check that it comes back resumed and injected, with exactly one shop fragment. That fragment should still share the activity's preferences and own the product list.

Today the single test resolves the launcher from the manifest through `getLaunchIntentForPackage`, turns the component's class name into an `Activity` subclass, and drives it with `Robolectric.buildActivity(launcher, launch).setup()`. It then checks the resumed state, the injected `pref`, the `SelectedShopFragment` in `content_frame` sharing that `pref`, the binding on the fragment's root view, and where the product list sits. Every one of those checks runs against an activity created once from nothing. No saved state is involved.

The path that is not covered is recreation. When an activity with fragments is destroyed for a configuration change, the support fragment manager saves its fragments. It puts them back on its own in the next instance's `onCreate`. An activity that adds its fragment without looking at whether it is being restored ends up with two `SelectedShopFragment` instances. In that case `findFragmentById(R.id.content_frame)` still returns one of them, so a check for a non-null fragment alone would not notice. Injection is the other risk. The restored fragment is attached to a new host, and its `pref` has to be injected again and match the new activity's `pref`. Whether the activity guards its fragment transaction still has to be checked. The test should pin the behaviour down either way.

Robolectric's `ActivityController` already offers `recreate()`. It goes through pause, stop, save instance state and destroy. It then builds a fresh instance from the saved bundle and brings it back to the state the old one was in. That is the rotation path without needing a real configuration qualifier. I prefer it to calling `activity.recreate()` on the activity itself, because the controller does the lifecycle steps synchronously and hands back the new instance through `get()`.

To reach the controller, the second case needs the same manifest-driven launch as the first. Copying the launch-intent and `Class.forName` lines into a second method would duplicate the reasoning they carry. So I move them into a private helper, `startLauncher()`, that resolves the launch intent the same way and returns the set-up controller. The first test keeps its `app instanceof PSApp` assertion and its comment. It then casts `startLauncher().get()` to `SelectedShopActivity`, so none of its checks are dropped or loosened. The helper keeps the existing comments about following the manifest and about `asSubclass` throwing `ClassCastException`. `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use there.

The new case asserts `RESUMED` after recreation and a non-null `pref`. It counts the entries of `getSupportFragmentManager().getFragments()` that are `SelectedShopFragment`, and that count must be exactly one. The count uses an instanceof filter rather than the list size, because libraries such as image loaders may attach headless fragments of their own, and those have nothing to do with this screen. The case then takes the fragment in `content_frame` and checks `assertSame(activity.pref, fragment.pref)` against the new activity. It also checks that the root view's tag is still a `FragmentSelectedShopBinding` and that the product list's parent is that fragment's root view. That last check catches a layout inflated into the wrong container after restore.

Take a launcher whose `onCreate` always commits a new `SelectedShopFragment`. With the first test alone, a fresh launch yields one fragment and all the checks pass. With the new case, after `recreate()` the manager holds the restored fragment plus the new one. The count comes out as 2 and `assertEquals(1, shopFragments)` fails. For a launcher that only commits when `savedInstanceState` is null, the count is 1 and the case passes. This holds as long as injection gives the restored fragment the same preferences object as the new activity.

Imports need `androidx.fragment.app.Fragment` for the loop variable and `org.robolectric.android.controller.ActivityController` for the helper's return type. Both come from libraries the test already depends on, since `getSupportFragmentManager()` and `Robolectric.buildActivity` are already called. The helper declares `throws Exception` because `Class.forName` throws a checked exception. Both test methods already declare it.

The file's header comment lists what the test checks, and it would be incomplete without the recreation case. I extend it with a sentence describing the second case. The class-level javadoc about the launcher starting injected under the manifest's Application stays true as written.

@@ -3,7 +3,9 @@
  * Robolectric up to the resumed state. It checks that the launcher is SelectedShopActivity with
  * preferences injected. It also checks that content_frame holds a SelectedShopFragment sharing
  * those preferences, and that the fragment's root view carries its binding, whose section titles
- * are checked. The application Robolectric creates must be PSApp.
+ * are checked. The application Robolectric creates must be PSApp. A second case recreates the
+ * launcher as a configuration change would, and checks that exactly one SelectedShopFragment
+ * comes back, still sharing the new activity's preferences and holding the product list.
  */
 package com.sybezo.pcs.ui.shop.selectedshop;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.sybezo.pcs.PSApp;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The manifest's launcher starts under the manifest's Application, injected, showing SelectedShopFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +41,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric makes the Application class the manifest declares.
         assertTrue(app instanceof PSApp);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is taken from the launch intent's component, so the test follows the manifest.
-        // asSubclass fails with ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-        SelectedShopActivity activity =
-                (SelectedShopActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        SelectedShopActivity activity = (SelectedShopActivity) startLauncher().get();
 
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertNotNull(activity.pref);
@@ -69,4 +67,42 @@
         assertSame(fragment.getView(), activity.findViewById(R.id.product_list).getParent());
         assertNotNull(activity.findViewById(R.id.search));
     }
+
+    @Test
+    public void recreatedLauncherKeepsOneInjectedSelectedShopFragment() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        // recreate() goes through a configuration change: the old instance is destroyed and a new
+        // one is built from its saved state, as on a screen rotation.
+        SelectedShopActivity activity = (SelectedShopActivity) controller.recreate().get();
+
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertNotNull(activity.pref);
+        // The fragment manager restores the old fragment by itself, so the activity must not add
+        // a second one on top of it.
+        int shopFragments = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectedShopFragment) {
+                shopFragments++;
+            }
+        }
+        assertEquals(1, shopFragments);
+        SelectedShopFragment fragment = (SelectedShopFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(fragment);
+        // The restored fragment is injected again and must share the new activity's preferences.
+        assertSame(activity.pref, fragment.pref);
+        assertTrue(fragment.getView().getTag() instanceof FragmentSelectedShopBinding);
+        assertSame(fragment.getView(), activity.findViewById(R.id.product_list).getParent());
+    }
+
+    /** Resolves the launcher from the manifest and starts it up to the resumed state. */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is taken from the launch intent's component, so the test follows the manifest.
+        // asSubclass fails with ClassCastException if that class is not an Activity.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 }
